On the temporary employee scan screen, scanning a second code while the first is still being registered can make the login run with the second code's details. Login must always use the code whose registration succeeded, and scanning must work again after a failure.

checkQrcodeInfoSuccess stores each parsed answer in mQrCodeInfo and sends the add request straight away, whether or not an earlier request is still open. addTempUserInfoSuccess takes no argument, so it logs in with whatever the field holds at that moment. Suppose the code for employee 1001 is accepted and its registration is under way when the answer for 1002 arrives. The field now holds 1002, and the success for 1001 starts a login with the details of 1002. The success for 1002 then starts another one.

The callback cannot say which code it belongs to, and giving it a parameter would change the view contract and the presenter. Keeping one registration open at a time solves it here. The field can serve as the marker: non-null means a registration is pending. An answer that arrives in that state is logged and ignored, so 1002 sends no request and the success for 1001 logs in with 1001. An ignored answer also shows no error toast, even if its JSON is malformed, because it is never parsed.

The marker has to be released on every way out, or the screen would stop accepting codes. Success copies the value to a local and clears the field before login, so a login that goes wrong does not block another scan. Failure clears it too. Both catch blocks clear it because addTempUserInfo can throw after the field is set. Clearing on success only would leave the user stuck after one rejected registration.

This relies on the presenter reporting every failed request, network errors included, through addTempUserInfoFailure; that still has to be checked. A test should deliver two check answers before the first success and expect one add request and a login with the first QRCodeInfo. Another should report a failure, deliver a new answer and expect a second add request.

@@ -73,6 +73,12 @@
     @Override
     public void checkQrcodeInfoSuccess(String result) {
         Log.i(TAG, "check login info: " + result);
+        // addTempUserInfoSuccess does not say which code it belongs to, so only one registration
+        // may be pending at a time. mQrCodeInfo is non-null exactly while one is.
+        if (mQrCodeInfo != null) {
+            Log.i(TAG, "registration pending, check result ignored");
+            return;
+        }
         try {
             // Malformed JSON and any other exception during parsing or building the request both
             // end in the same error toast, and no registration is sent.
@@ -80,9 +86,11 @@
             mQrCodeInfo = qrCodeInfo;
             getPresenter().addTempUserInfo(qrCodeInfo.getEmployeeID(), UserInfo.getTempEmpName(),UserInfo.getTempEmpID(),mQrCodeInfo);
         } catch (JsonSyntaxException e1) {
+            mQrCodeInfo = null;
             Log.e(TAG, "exception: " + e1);
             checkQrcodeInfoError();
         } catch (Exception e) {
+            mQrCodeInfo = null;
             Log.e(TAG, "exception: " + e);
             checkQrcodeInfoError();
         }
@@ -90,12 +98,16 @@
 
     @Override
     public void addTempUserInfoSuccess() {
-        LoginManager.getInstance().loginByTempEmployee(this, getIntent().getStringExtra(TempEmployeeActivity.FLAG_TEMP_EMPLOYEE_NAME),mQrCodeInfo);
+        // Released before login, so that another code can be scanned if the login fails.
+        QRCodeInfo registeredInfo = mQrCodeInfo;
+        mQrCodeInfo = null;
+        LoginManager.getInstance().loginByTempEmployee(this, getIntent().getStringExtra(TempEmployeeActivity.FLAG_TEMP_EMPLOYEE_NAME),registeredInfo);
     }
 
     @Override
     public void addTempUserInfoFailure(String result) {
-        // A failed registration is only logged, with no toast.
+        // A failed registration is logged, with no toast, and the next code may be registered.
+        mQrCodeInfo = null;
         Log.i(TAG, result);
     }
 }
